The investigation request record keeps its requested begin date, requested end date and finish date as three loose strings. Nothing checks that the begin date comes before the end date, counts how long the requested period is, or tells whether the work finished after the requested end. Every screen or service that needs these answers has to parse and compare the strings itself, and string comparison silently gives wrong answers for many date layouts. The record should answer these questions for a date pattern the caller chooses, without changing how its fields are stored or read.

The class is a plain value object. Each of its nineteen fields is a String behind a getter and setter pair that stores whatever it is given. The file's own header says this directly: inveReqBeDt, inveReqEdDt and inveFiDt are independent strings, and no rule orders them or checks their format. That is accurate, and it is the gap I want to close. Those three fields clearly belong together. Two of them bound a requested investigation period and the third records when the investigation finished. Yet the object cannot say anything about how they relate.

The gap matters because of how the object is used. G0101VO holds a list of these records, so they probably travel in bulk to a listing or reporting screen. A list like that is exactly where someone wants to flag late requests or show how many days each request covered. Today every consumer has to take the raw strings and compare them. If the stored format is a compact year-month-day layout, a lexicographic comparison happens to work. If it is day-first, or carries separators in a different order, the same comparison gives wrong answers with no error at all. The failure stays quiet and is spread across callers.

I do not want to touch the setters or change what the getters return. Other code, and very probably a persistence mapping, relies on these being plain strings that round-trip unchanged. So the new behaviour is purely additive and read-only. I add three query methods and one private parsing helper, and no field is ever modified by them.

The first choice is where the date format comes from. Nothing in the class says what layout the strings use, and I should not assume one. If I baked in a pattern, the helpers would be wrong for any caller whose data uses another layout. So each method takes a DateTimeFormatter pattern string from the caller. I deliberately do not add pattern-less variants that pick a default, for the same reason. A default would quietly encode a guess about the stored format.

The methods are hasValidInveReqPeriod, countInveReqPeriodDays and isInveFiLate. I avoid a get prefix on the day count on purpose. A getter that takes an argument is ignored by bean introspection, but a name like getInveReqPeriodDays still reads as a property and invites confusion in templates or mappers. The count prefix makes it plain that this is a computation. The two boolean methods take a parameter, so they are not bean properties either. Serialising the object through its no-argument getters therefore yields exactly the same properties as today.

All three methods go through one private static helper, parseDate. It builds the formatter from the pattern first, before looking at the value. That means an invalid pattern always throws IllegalArgumentException, and a null pattern always throws NullPointerException, even when the field happens to be null. I prefer that consistency. Otherwise a bad pattern would only surface once real data arrived. After that, a null or blank value gives null. Otherwise the trimmed value is parsed with LocalDate.parse, and a DateTimeParseException is turned into null. Trimming lets values padded by a fixed-width database column still parse. Blank is detected with trim().isEmpty(), so nothing depends on comparing against a literal.

hasValidInveReqPeriod returns true only when both inveReqBeDt and inveReqEdDt parse and the begin date is not after the end date. A begin and end on the same day is valid. Take a record with inveReqBeDt "20240301" and inveReqEdDt "20240305", read with pattern yyyyMMdd. Today the class offers no answer at all. With the new method it returns true. If the begin date is "20240310" instead, it returns false. Any missing, blank or unparseable date also gives false, because a period the object cannot read is not a valid period.

countInveReqPeriodDays returns a Long that counts both ends, so the first example gives 5 and a one-day request gives 1. I return null rather than zero or a negative number when the period is not valid in the sense above. Zero would look like a real answer, and a negative count would push an ordering check onto every caller. Null says plainly that there is no meaningful figure, and that matches the class's existing habit of unset fields reading back as null.

isInveFiLate compares inveFiDt with inveReqEdDt and returns true only when both parse and the finish date is strictly after the requested end. With inveReqEdDt "20240305" and inveFiDt "20240307" it returns true. With inveFiDt "20240305" it returns false, because finishing on the last day is not late. When inveFiDt is null, because the investigation has not finished, it returns false. That keeps open requests from being flagged as late. Whether a request is merely overdue is a question about the current date, and it does not belong in a value object.

There are edge cases to watch. DateTimeFormatter.ofPattern uses the SMART resolver style by default. With a yyyy pattern that means a day like the 31st of a 30-day month is probably adjusted rather than rejected. I accept that rather than forcing STRICT, which would also require the caller to write uuuu. A pattern with time fields still works as long as it contains the date fields, because LocalDate.parse takes just the date part. java.time needs Java 8 or later, which the project very probably targets already. That should still be confirmed against its build settings.

Beyond the methods themselves, I need four imports: LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit. I also need to mend the header comment. Its claim that no rule here orders the dates or checks their format becomes partly false once these helpers exist. I reword it to say the setters still store the strings as given, and that the read-only helpers parse them with a caller-supplied pattern without changing any field. A short comment on the inveReqBeDt field groups the three date fields and points to the helpers, so the relationship is visible where the fields are declared. The comments on dateDay, dateDayNm, criTmNm and the status code stay as they are, because none of that changes.

A test should pin down several things. A same-day period counts as 1 and is valid. A reversed period gives false and null. A null or blank field on either side gives false, null and not-late. An unparseable value such as "2024-03-01" read with yyyyMMdd behaves like a missing one. A finish on the end date is not late, and a finish one day later is. An invalid pattern throws IllegalArgumentException even when every date field is null. A further test should confirm that calling any helper leaves all three getters returning exactly the strings that were set, padding included.

@@ -1,15 +1,27 @@
 /*
  * Carries one record as nineteen string fields, each read and written through a getter and setter
  * pair that neither checks nor converts values, so unset fields read back as null. inveReqBeDt,
- * inveReqEdDt and inveFiDt are independent strings, and no rule here orders them or checks their
- * format. nmKor and criTmNm sit alongside forsInveReqMb and respCriOffi but are set separately, so
+ * inveReqEdDt and inveFiDt are independent strings that the setters store as given; the read-only
+ * helpers hasValidInveReqPeriod, countInveReqPeriodDays and isInveFiLate parse them with a date
+ * pattern the caller supplies and compare them, without changing any field. nmKor and criTmNm sit
+ * alongside forsInveReqMb and respCriOffi but are set separately, so
  * nothing here keeps them consistent with those fields.
  */
 package com.nortedor.enface.sjpb.Z.service;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class ForsInveReqBkVO {
 	
 	private String forsInveReqSiNum;
+	/**
+	 * inveReqBeDt and inveReqEdDt bound the requested investigation period and inveFiDt records
+	 * when it finished. The setters store them unchecked; the period helpers below read them
+	 * through a caller-supplied date pattern.
+	 */
 	private String inveReqBeDt;
 	private String inveReqEdDt;
 	private String inveFiDt;
@@ -59,12 +71,53 @@
 	public void setInveReqEdDt(String inveReqEdDt) {
 		this.inveReqEdDt = inveReqEdDt;
 	}
+	/**
+	 * Tells whether inveReqBeDt and inveReqEdDt both parse with the given pattern and the begin
+	 * date is not after the end date. A missing, blank or unparseable date gives false.
+	 *
+	 * @param pattern a DateTimeFormatter pattern such as yyyyMMdd
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public boolean hasValidInveReqPeriod(String pattern) {
+		LocalDate begin = parseDate(inveReqBeDt, pattern);
+		LocalDate end = parseDate(inveReqEdDt, pattern);
+		return begin != null && end != null && !begin.isAfter(end);
+	}
+	/**
+	 * Counts the days of the requested period with both ends included, so a period that begins
+	 * and ends on the same day counts as 1. Returns null when the period is not valid in the
+	 * sense of hasValidInveReqPeriod.
+	 *
+	 * @param pattern a DateTimeFormatter pattern such as yyyyMMdd
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public Long countInveReqPeriodDays(String pattern) {
+		LocalDate begin = parseDate(inveReqBeDt, pattern);
+		LocalDate end = parseDate(inveReqEdDt, pattern);
+		if (begin == null || end == null || begin.isAfter(end)) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(begin, end) + 1);
+	}
 	public String getInveFiDt() {
 		return inveFiDt;
 	}
 	public void setInveFiDt(String inveFiDt) {
 		this.inveFiDt = inveFiDt;
 	}
+	/**
+	 * Tells whether inveFiDt falls after inveReqEdDt, both parsed with the given pattern. Returns
+	 * false when either date is missing, blank or unparseable, so an unfinished request is never
+	 * reported as late.
+	 *
+	 * @param pattern a DateTimeFormatter pattern such as yyyyMMdd
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public boolean isInveFiLate(String pattern) {
+		LocalDate finish = parseDate(inveFiDt, pattern);
+		LocalDate end = parseDate(inveReqEdDt, pattern);
+		return finish != null && end != null && finish.isAfter(end);
+	}
 	public String getForsInveReqStatCd() {
 		return forsInveReqStatCd;
 	}
@@ -156,4 +209,20 @@
 		this.dateDayNm = dateDayNm;
 	}
 	
+	/**
+	 * Parses one date field with the given pattern. The formatter is built first, so an invalid
+	 * pattern always throws; a null or blank value, or one that does not parse, gives null.
+	 */
+	private static LocalDate parseDate(String value, String pattern) {
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), formatter);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
 }
